The hotspot screen can show an IP address and port while the proxy is stopped. Each refresh in the running state queues the address display to appear 500 ms later, and nothing ever cancels it. If the switch is turned off within that window, or the activity is destroyed, the queued update still fills in the address fields. A nested refresh can also queue it twice.

A second problem is that the stopped state clears the fields only when a network is available. Without a network, the old address stays on screen. A stopped proxy should never show an address, and a spinner should never be left running.

Today, when `updateHotspotState` finds the proxy running and a network available, it does three things. It builds the two spannable strings, makes the progress bar visible and calls `new Handler().postDelayed(...)` with an `IpDisplayUpdater` and a 500 ms delay. That Handler is created on the spot and then dropped. No reference to the queued runnable survives, so no later refresh can withdraw it, and neither can `onDestroy`.

The stopped branch sets the status text and unchecks the switch. It clears `txtIPDetail` and `txtPortDetail` only inside `if (isNetworkAvailable())`, and the comment there openly says the fields otherwise keep any earlier text.

Here is one concrete case. The proxy is running with a network, and a refresh queues the display at t=0. At t=200 ms the user turns the switch off. The listener writes `proxy_enable` false and calls `updateHotspotState`, which stops the proxy and clears both fields. At t=500 ms the queued updater still fires and writes "IP Address: " with the first non-loopback IPv4 address, plus "Port: 8080", onto a screen whose status says stopped. Had the network dropped in the meantime, the stopped branch would not even have cleared the fields. The same queued runnable can also fire after `onDestroy` and touch views of a finished activity.

There is also a second way to queue the display twice, through re-entry. When the binder first arrives with `proxy_enable` true and the switch unchecked, the running branch calls `hotspotSwitch.setChecked(true)`. That fires the checked-change listener, which writes the preference and calls `updateHotspotState` again. The inner call reaches the running branch, finds the switch already checked, and posts a display update. Control returns to the outer call, which posts a second one. Both land, redundantly. If the inner call had been superseded by a different outcome, the order of landing could even leave the wrong one on screen.

My fix is to give the activity one Handler field, `displayHandler`, and route the delayed display through it. Each branch then cancels whatever is pending before deciding what to show. I considered a cancel at the very top of `updateHotspotState`, but the re-entry case rules it out. The outer call would cancel, then `setChecked` would run the inner call, which posts. The outer call would then post again, and nothing would have been gained.

So the cancel has to sit after `setChecked` in each branch. In the running branch, it goes after the spannables are built and just before the network check. In the stopped branch, it goes right after `setChecked(false)`. With that placement, the outer call always cancels the inner call's post before queuing its own, and only the latest refresh's display can land. `removeCallbacksAndMessages(null)` is enough, since the only thing ever posted to this Handler is the display update. `onDestroy` calls the same method before unbinding, so nothing fires on a finished activity.

Cancelling creates one new hazard: the progress bar. The running branch makes it visible, and hiding it again is probably what `IpDisplayUpdater` does when it runs. If that runnable is cancelled, the spinner could be left visible indefinitely. So the running branch without a network now hides the progress bar. Before, it left the bar untouched and returned. The stopped branch now hides it too. I use `View.GONE`, which I assume matches what the updater does on completion; that is still worth confirming against the updater and the layout.

For the stopped branch, clearing the fields no longer depends on the network. A stopped proxy has no address worth showing, whatever the connectivity. I still call `isNetworkAvailable()` there so that the long toast about the missing connection keeps appearing exactly as often as before. That is a deliberate side-effect call, and I explain it in the comment. The running branch with no network still shows nothing new and keeps the existing text. That part of the behaviour stays, because a running proxy's earlier address is not wrong in the way a stopped proxy's is.

I keep `new Handler()` as the field initialiser, in the same style the file already uses. The activity is constructed on the main thread, so the Handler binds to the main looper, just as the old local one did when built inside the refresh. Nothing public changes. `updateHotspotState`, `prefs` and `hotspotSwitch` keep their names and meaning for the listener and the Wi-Fi AP receiver. The binder calls and the START_SERVICE and STOP_SERVICE intents are untouched.

A test should toggle the switch on and then off before the 500 ms elapse, advance the main looper past 500 ms, and assert that both detail fields are empty and the progress bar is not visible. A second test should connect a binder while `proxy_enable` is true and the switch is unchecked, then check that exactly one display runnable is queued on the main looper. A third should check that destroying the activity with a display pending leaves nothing scheduled.

@@ -71,6 +71,11 @@
      */
     public ProxyRemote proxyBinder = null;
     public TextView statusText;
+    /**
+     * Carries the delayed IP and port display. Every refresh cancels what it still holds before
+     * deciding what to show, and onDestroy empties it, so a stale display never lands.
+     */
+    private final Handler displayHandler = new Handler();
 
     /**
      * Any Throwable from the lookup, the invocation or the unboxing yields false, so false means
@@ -146,8 +151,9 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the bind and the receiver registration made in onCreate before the superclass
-        // teardown.
+        // Drops any pending IP display, then releases the bind and the receiver registration made
+        // in onCreate before the superclass teardown.
+        this.displayHandler.removeCallbacksAndMessages(null);
         unbindService(this);
         unregisterReceiver(this.apStateReceiver);
         super.onDestroy();
@@ -227,27 +233,35 @@
             // The span from 0 to 6 covers "Port: " with its trailing space, leaving 8080
             // uncoloured.
             spannableString2.setSpan(new ForegroundColorSpan(ActionBarCompat.getColor(this, R.color.md_theme_light_primary)), 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Cancelled only here, after setChecked, so that a refresh re-entered through the
+            // switch listener cannot leave a second display queued behind this one.
+            this.displayHandler.removeCallbacksAndMessages(null);
             if (isNetworkAvailable()) {
                 progressBar.setVisibility(View.VISIBLE);
                 TextView textView = (TextView) findViewById(R.id.txtIPDetail);
                 TextView portView = (TextView) findViewById(R.id.txtPortDetail);
-                // The texts go to IpDisplayUpdater after 500 ms through a Handler on this thread's
-                // looper. With no network, nothing is shown and the progress bar is left
-                // untouched.
-                new Handler().postDelayed(new IpDisplayUpdater(progressBar, textView, spannableString, portView, spannableString2), 500L);
+                // The texts go to IpDisplayUpdater after 500 ms through displayHandler, so a later
+                // refresh or onDestroy can still withdraw them.
+                this.displayHandler.postDelayed(new IpDisplayUpdater(progressBar, textView, spannableString, portView, spannableString2), 500L);
                 return;
             }
+            // With no network nothing new is shown; the progress bar a cancelled display had made
+            // visible is hidden so it does not spin on.
+            progressBar.setVisibility(View.GONE);
             return;
         }
         this.statusText.setText(R.string.proxy_stopped);
         this.hotspotSwitch.setChecked(false);
-        // The fields are cleared only when a network is available; otherwise they keep any earlier
-        // text.
-        if (isNetworkAvailable()) {
-            TextView textView2 = (TextView) findViewById(R.id.txtIPDetail);
-            TextView textView3 = (TextView) findViewById(R.id.txtPortDetail);
-            textView2.setText("");
-            textView3.setText("");
-        }
+        // A display still queued from the running state must not fill the fields afterwards.
+        this.displayHandler.removeCallbacksAndMessages(null);
+        // A stopped proxy has no address to show, so the fields are cleared and the progress bar
+        // hidden whether or not a network is available; the check is still made so that its toast
+        // appears when there is none.
+        isNetworkAvailable();
+        ((ProgressBar) findViewById(R.id.progress)).setVisibility(View.GONE);
+        TextView textView2 = (TextView) findViewById(R.id.txtIPDetail);
+        TextView textView3 = (TextView) findViewById(R.id.txtPortDetail);
+        textView2.setText("");
+        textView3.setText("");
     }
 }
